On the order confirmation screen each product has a current mutually exclusive promotion and a list of all mutex promotions to choose from. Nothing in the order preview bean links the two. Any screen that wants to mark which list entry is currently applied has to work out the match itself, and it has to know which fields the two promotion types share. Each product should be able to say which entry of its mutex list is its current promotion, either as a position or as the entry itself. When there is no such entry, that should be clear.

Each ProductsBean in the order preview carries three promotion fields. The first is currMutexPromotion, a single SharePromotionListBean with promotionId, promotionType and promotionName. The second is sharePromotionList, and the third is allMutexPromotionList, a list of AllMutexPromotionListBean entries holding only promotionId and promotionName. The two types are unrelated classes. The only links between them are comments, one of them on SharePromotionListBean saying that matching the current promotion to a list entry can only use those two shared fields. The bean states that the match is possible but offers no way to make it.

The program shows where this matters. The shop adapter for the confirmation screen reads currMutexPromotion and also builds a mutexPromotionList of AllMutexPromotionListBean. That list goes to the promotion selection screen inside the Serializable extra "confirmPromotionList". A selection screen naturally wants to highlight the promotion already in force. Today each such caller would need its own loop, and each would have to decide whether to compare by id, by name or by both. The bean is the one place that knows both types, so the answer belongs there.

I intend to give ProductsBean two read-only helpers. One returns the position in allMutexPromotionList of the entry that stands for currMutexPromotion, or -1 when there is none. The other returns that entry itself, or null. The position form fits adapters and intents that work with indices. The entry form saves callers a second lookup. The entry form is built on the index form, so the two can never disagree.

The comparison itself belongs on AllMutexPromotionListBean as a matches method that takes a SharePromotionListBean. I prefer a method parameter to any kind of stored reference. The comment on that class warns that a field of a non-serializable type, with SharePromotionListBean named as the example, would make writing the extra fail. A parameter is never stored, so the object still holds only an int and a String and serializes as before. I update that comment to say so, and I also update the class comment and the currMutexPromotion comment to point at the new way of matching.

Only promotionId is compared. The id is the key that identifies a promotion, while promotionName is display text. Requiring both would turn a harmless difference in wording between the two parts of the reply into a missed match. Comparing by name alone would be weaker still. I amend the SharePromotionListBean comment, which currently says matching can only use the two shared fields, so that it also records that the match uses the id alone.

Each edge case has one answer. If currMutexPromotion is null, the index is -1 and the entry is null. If allMutexPromotionList is null, the result is the same, because the bean leaves both null until set. The list could hold null elements if the reply contained them, so the loop skips those rather than calling matches on null. matches itself returns false for a null argument. If two entries share a promotionId, the first one wins. When nothing matches, the entry helper does not index the list at all, because it checks for a negative index first.

Take a product with currMutexPromotion of promotionId 12 and an allMutexPromotionList with ids 7, 12 and 30. At present the bean gives back only the raw objects, and a caller has to loop itself to find anything. Under the new code the index helper returns 1 and the entry helper returns the entry with id 12, whatever names the two objects carry. If currMutexPromotion has promotionId 40 instead, both helpers report no match, as -1 and null.

Nothing existing changes. All fields, getters and setters keep their names and types, so every caller still compiles and reads the same values. Gson fills beans from fields rather than from methods, so the new methods have no effect on how the reply is parsed. The Serializable list passed as "confirmPromotionList" keeps the same shape, because the new method adds no state to AllMutexPromotionListBean. No new import is needed, since List and Serializable are already imported.

I considered putting the lookup in the shop adapter, which is where the data is first used, but then the selection screen and any later screen would each need a copy. I also considered adding a selected flag to AllMutexPromotionListBean. That would add state that the server does not send, and it would travel through the extra as a second source of truth beside currMutexPromotion. A derived lookup avoids both problems.

A test should build a ProductsBean by hand through its setters. It should check that the index and entry match for a present id and that an absent id gives -1 and null. It should check that a null current promotion and a null list both give -1. It should check that a null element in the list is skipped and that the first of two equal ids is chosen. It should also check that two objects with the same id but different names still match, and that an AllMutexPromotionListBean still writes through an ObjectOutputStream after matches has been called on it.

@@ -209,7 +209,8 @@
                     private String value2;
                     /**
                      * Reuses SharePromotionListBean and so has promotionType, which the entries of
-                     * allMutexPromotionList lack.
+                     * allMutexPromotionList lack. Which entry of allMutexPromotionList it stands for
+                     * is given by getCurrMutexPromotionIndex() and getCurrMutexPromotionInList().
                      */
                     private SharePromotionListBean currMutexPromotion;
                     private List<SharePromotionListBean> sharePromotionList;
@@ -309,6 +310,33 @@
 
                     public void setAllMutexPromotionList(List<AllMutexPromotionListBean> allMutexPromotionList) {
                         this.allMutexPromotionList = allMutexPromotionList;
+                    }
+
+                    /**
+                     * Position in allMutexPromotionList of the entry whose promotionId equals that
+                     * of currMutexPromotion, or -1 when either is null or no entry matches. Null
+                     * entries are skipped, and the first match wins if a promotionId repeats.
+                     */
+                    public int getCurrMutexPromotionIndex() {
+                        if (currMutexPromotion == null || allMutexPromotionList == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < allMutexPromotionList.size(); i++) {
+                            AllMutexPromotionListBean promotion = allMutexPromotionList.get(i);
+                            if (promotion != null && promotion.matches(currMutexPromotion)) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * The allMutexPromotionList entry that stands for currMutexPromotion, or null
+                     * when getCurrMutexPromotionIndex() finds none.
+                     */
+                    public AllMutexPromotionListBean getCurrMutexPromotionInList() {
+                        int index = getCurrMutexPromotionIndex();
+                        return index < 0 ? null : allMutexPromotionList.get(index);
                     }
 
                     /**
@@ -322,6 +350,8 @@
                          * promotionId and promotionName are the only fields this type shares with
                          * AllMutexPromotionListBean, so matching the current promotion to an
                          * allMutexPromotionList entry can only use those two.
+                         * AllMutexPromotionListBean.matches compares promotionId alone, since the id
+                         * identifies a promotion and the name is only display text.
                          */
                         private int promotionId;
                         private String promotionType;
@@ -354,14 +384,16 @@
 
                     /**
                      * Passed to SelectYouhuiActivity inside the Serializable extra
-                     * "confirmPromotionList".
+                     * "confirmPromotionList". matches tells whether an entry is a product's
+                     * current promotion, so the current choice can be found in the list.
                      */
                     public static class AllMutexPromotionListBean implements Serializable {
 
                         /**
                          * Holds only an int and a String, both serializable types, so the object
                          * serializes whole. A field of a non-serializable type, such as
-                         * SharePromotionListBean here, would make writing the extra fail.
+                         * SharePromotionListBean here, would make writing the extra fail; matches
+                         * only reads such an object passed in and keeps nothing of it.
                          */
                         private int promotionId;
                         private String promotionName;
@@ -380,6 +412,14 @@
 
                         public void setPromotionName(String promotionName) {
                             this.promotionName = promotionName;
+                        }
+
+                        /**
+                         * Whether this entry stands for the given promotion, compared by
+                         * promotionId only; false when the promotion is null.
+                         */
+                        public boolean matches(SharePromotionListBean promotion) {
+                            return promotion != null && promotion.getPromotionId() == promotionId;
                         }
                     }
                 }
